The night sky is empty. The renderer reserves a star layer and carries a table of star alphas over the day, yet no star ever reaches the canvas, so deep night is a flat dark blue with only the moon. Night frames should show stars that fade out around sunrise and return around sunset. They should drift and twinkle gently as progress advances, stay clear of the translucent moon, and suit the surface size without overcrowding small ones. The same progress must always give the same picture, and progress 0 and 1 must still look alike.

The renderer already prepares for stars but never shows them. `starAlphas` describes how bright they should be over the day, and `starLayer` is built in the `init` block with a scaled size of 4. Near the end of `render`, `starLayer.w` and `starLayer.h` receive the surface size, and the canvas is posted straight after that. Nothing reads the alpha table for the frame, and `starLayer` is not drawn between the moon and the post.

At progress 0, `starAlphas` holds 1, which is clearly meant to be full star brightness. The frame at that point has a background, glows and a moon, but no star. At progress 0.24 the table's own comment works out an alpha of 0.3, and that value has no effect on the picture either.

The smallest remedy would be to give `starLayer` an alpha and draw it like the moon. It is probably able to draw itself, but the renderer hands it only a size. The drift, the twinkle and the gap around the moon all depend on progress and on the moon's position, and the renderer knows both. I therefore keep a list of stars in the renderer and replace `starLayer` with it. The `StarDrawable` class itself stays where it is, and whether anything else uses it still has to be checked.

Each star is a small immutable `Star` with a position as fractions of the width and height, a radius, a brightness and two twinkle values. `createStars` builds the whole list once from a `Random` with a fixed seed. A fresh random layout per frame would make the sky flicker, and an unseeded one would differ between two renderers showing the same progress. With the fixed seed, the picture depends only on progress, surface size and display metrics.

Because positions are fractions, a resize moves each star proportionally and does not deal a new sky. The number of stars should still follow the size, since a count that suits a tablet would crowd a small widget. `visibleStarCount` divides the area of `rect` by the square of a 40-unit spacing and caps the result at the length of the list. For a surface of 1080 by 600 pixels where one unit is 3 pixels, the spacing is 120 pixels and the count is 648000 / 14400, which is 45.

The stars that get drawn are always the first ones in the list, so a growing surface adds stars and keeps those already there. The cap of 200 bounds the work per frame on large surfaces. Neither listener callback needs to change for this, because the count is derived from `rect` at draw time.

For the drift I add progress to the horizontal fraction and wrap it at 1. A star at fraction 0.8 is at x = 864 on a 1080-pixel surface at progress 0, at 972 at progress 0.1, and at 756 at progress 0.9, where 1.7 wraps to 0.7. One full pass per cycle means that progress 0 and 1 put every star in the same place. A star that crosses the right edge reappears on the left, but with a radius of at most 1.5 units that jump is hardly noticeable.

The twinkle needs the same property. Each star dims and brightens along a sine whose frequency is a whole number of cycles, from 3 to 8, over progress 0 to 1. A fractional frequency would make the two ends differ and would contradict the comment on `progress`. The factor stays between 0.5 and 1, so no star blinks out completely. I tie the twinkle to progress and not to a clock, because a clock would make equal progress values produce different frames.

The moon is the least obvious part. It is drawn with an alpha below 1 even at midnight, so a star directly behind it would shine through the disc. `moonVisibility` therefore returns 0 for any star within `MOON_SIZE` units of the moon's centre and rises linearly to 1 at twice that distance. With a `MOON_SIZE` of 50, a star 40 units away is hidden, one 60 units away has a factor of 0.2, and one 100 units away is unaffected. The ramp matters because the moon and the stars move at different speeds, and a hard limit would make stars pop in and out at its border.

That factor needs the moon's centre before the stars are drawn, while `render` now computes it only after the sun. I move that calculation unchanged into `moonCenterFor` and call it once, right after the background. The wrap into [0, 1), the lift by 15% of the height and the shift of 15 units to the left all stay as they are, so the moon and its white glow keep their positions.

The stars have to come directly after the background and before the glows. The yellow and pink glows, the sun and the moon then all paint over them. Drawing them at the end, where `starLayer` gets its size today, would put white dots on top of the glows at dusk and on top of the moon.

The final alpha of a star is the product of the table value, its brightness, its twinkle and the moon factor. At progress 0, a star with brightness 0.7 and twinkle 0.75, far from the moon, gets 0.525, where today nothing is drawn. With the same factors at progress 0.24 it gets 0.3 × 0.525, or about 0.16. When the table gives 0, `drawStars` returns at once, so daytime frames gain no drawing work. The shared `paint` is safe to reuse, because `render` sets its color again before each background fill.

The interface does not change. `DayTextureView` constructs the renderer from `resources.displayMetrics` and calls `renderer.render()`, and both keep working as they are. The only difference it gets is a night sky with stars in it. The comments on the file, on `progress` and on `starAlphas` need to mention the stars, since they now contribute to the look and to the match between both ends of the cycle.

A test should pin down that two renderers with the same metrics, size and progress produce the same star positions and alphas. It should also check that progress 0 and 1 agree within rounding, that no star is drawn at 0.5, and that no star within 50 units of the moon's centre is visible at progress 0. A tiny surface, smaller than one spacing square, should yield zero stars and still render the rest of the frame.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated sky onto a TextureView's surface for a progress value in [0, 1]. Keyframe
- * tables read through Evaluation give the background color, the sun scale, the glow alphas and the
- * moon alpha. originInRect places the sun on an elliptical orbit and the moon half an orbit away.
+ * tables read through Evaluation give the background color, the sun scale, the glow alphas, the
+ * star alpha and the moon alpha. originInRect places the sun on an elliptical orbit and the moon
+ * half an orbit away. The stars come from a fixed seed and drift and twinkle with progress alone, so
+ * equal progress on an equal surface always gives an equal frame.
  * The SurfaceTextureListener callbacks store the SurfaceTexture and the size rect that render
  * reads, so render draws nothing before onSurfaceTextureAvailable or after
  * onSurfaceTextureDestroyed. Each frame wraps the texture in a new Surface, locks its canvas,
@@ -17,11 +19,12 @@
 import android.util.DisplayMetrics
 import android.view.Surface
 import android.view.TextureView
+import java.util.Random
 
 class DayTextureRenderer(private val displayMetrics: DisplayMetrics) : TextureRenderer, TextureView.SurfaceTextureListener {
     /**
-     * Read only by the no-argument render(); the keyframe tables are symmetric around 0.5, so
-     * progress 0 and 1 give the same look.
+     * Read only by the no-argument render(); the keyframe tables are symmetric around 0.5 and the
+     * stars drift and twinkle in whole cycles, so progress 0 and 1 give the same look.
      */
     var progress: Double = 0.0
     private var surfaceTexture: SurfaceTexture? = null
@@ -35,6 +38,7 @@
      * Evaluation reads keyframes in insertion order, which mapOf keeps, so keys must ascend;
      * between keys values are interpolated linearly, e.g. at 0.24 the alpha is halfway from 0.6 to
      * 0, i.e. 0.3.
+     * The value dims all stars alike; it is 0 from 0.25 to 0.75, where drawStars skips them.
      */
     private val starAlphas = Evaluation<Float>(floatEvaluator, mapOf(
             0.0 to 1f,
@@ -132,7 +136,18 @@
     private var pinkGlowLayer: RadialGradientDrawable
     private var whiteGlowLayer: RadialGradientDrawable
 
-    private var starLayer: StarDrawable
+    /**
+     * All stars that can ever be shown; a frame draws the first visibleStarCount() of them.
+     */
+    private val stars: List<Star>
+    /**
+     * Side of the square of surface area that holds one star on average.
+     */
+    private val starSpacing = STAR_SPACING.toDensityForKind(displayMetrics)
+    /**
+     * Distance from the center of the moon within which no star is shown.
+     */
+    private val moonClearance = MOON_SIZE.toDensityForKind(displayMetrics)
 
     init {
         paint.style = Paint.Style.FILL
@@ -145,7 +160,7 @@
         pinkGlowLayer = RadialGradientDrawable(GLOW_SIZE.toDensityForKind(displayMetrics), longArrayOf(0xFFFF0029, 0x00FF0029).map { it.toColor() }.toIntArray())
         whiteGlowLayer = RadialGradientDrawable(GLOW_SIZE.toDensityForKind(displayMetrics), longArrayOf(0x48FFFFFF, 0xFFFFFF).map { it.toColor() }.toIntArray())
 
-        starLayer = StarDrawable(4f.toDensityForKind(displayMetrics))
+        stars = createStars()
     }
 
     fun render() {
@@ -167,6 +182,11 @@
                 paint.color = backgroundColor
                 // Fills the size last reported by the listener callbacks, not the canvas bounds.
                 canvas?.drawRect(rect, paint)
+
+                // The stars lie right above the background, so the glows, the sun and the moon are
+                // all painted over them. They need the moon's center to keep clear of it.
+                val moonCenter = moonCenterFor(progress)
+                drawStars(canvas, progress, moonCenter)
 
                 val sunScale = sunScales.interpolatedValueForPoint(progress)
                 sun.setScale(sunScale)
@@ -198,18 +218,6 @@
 
                 sun.draw(canvas)
 
-                // The moon sits opposite the sun on the orbit, wrapped back into [0, 1)
-                var moonCenterProgress = progress + 0.5
-                // E.g. progress 0.7 gives 1.2, wrapped to 0.2.
-                while (moonCenterProgress >= 1.0) {
-                    moonCenterProgress -= 1.0
-                }
-                val moonCenter = originInRect(rect, moonCenterProgress.toFloat(), displayMetrics)
-                // Lifts the moon by 15% of the height (0.3 / 2) and shifts it left by 15 scaled
-                // units.
-                moonCenter.y -= (rect.height() * 0.3f / 2).toInt()
-                moonCenter.x -= 15f.toDensityForKind(displayMetrics).toInt()
-
                 moon.setCenter(moonCenter.x, moonCenter.y)
                 val moonAlpha = moonAlphas.interpolatedValueForPoint(progress)
                 moon.alpha = moonAlpha.toAlpha()
@@ -220,9 +228,6 @@
                 whiteGlowLayer.setCenter(moonCenter.x, moonCenter.y)
                 whiteGlowLayer.draw(canvas)
                 moon.draw(canvas)
-
-                starLayer.w = rect.width()
-                starLayer.h = rect.height()
 
                 // Posting only after all layers are drawn shows each frame whole; an
                 // IllegalArgumentException from locking or posting drops the frame silently.
@@ -255,6 +260,96 @@
     }
 
     /**
+     * Builds the star list from a fixed seed, so every renderer shows the same sky.
+     */
+    private fun createStars(): List<Star> {
+        val random = Random(STAR_SEED)
+        val unit = 1f.toDensityForKind(displayMetrics)
+
+        return (0 until MAX_STAR_COUNT).map {
+            // Squaring favors low values, which gives many faint stars and few bright ones.
+            val magnitude = Math.pow(random.nextDouble(), 2.0)
+            Star(
+                    x = random.nextDouble(),
+                    y = random.nextDouble(),
+                    radius = unit * (MIN_STAR_RADIUS + (MAX_STAR_RADIUS - MIN_STAR_RADIUS) * magnitude),
+                    brightness = MIN_STAR_BRIGHTNESS + (1 - MIN_STAR_BRIGHTNESS) * magnitude,
+                    twinkleCycles = MIN_TWINKLE_CYCLES + random.nextInt(MAX_TWINKLE_CYCLES - MIN_TWINKLE_CYCLES + 1),
+                    twinklePhase = 2 * Math.PI * random.nextDouble()
+            )
+        }
+    }
+
+    /**
+     * Draws the stars with the alpha from starAlphas, scaled for each star by its brightness, its
+     * twinkle and its distance from the moon. Leaves the color of paint changed.
+     */
+    private fun drawStars(canvas: Canvas?, progress: Double, moonCenter: Point) {
+        val starAlpha = starAlphas.interpolatedValueForPoint(progress)
+        if (starAlpha <= 0) {
+            return
+        }
+
+        paint.color = STAR_COLOR
+        for (index in 0 until visibleStarCount()) {
+            val star = stars[index]
+            // One pass over the width per cycle, left to right like the sun and the moon; e.g.
+            // 0.8 at progress 0.9 gives 1.7, wrapped to 0.7.
+            val x = (star.x + progress) % 1.0 * rect.width()
+            val y = star.y * rect.height()
+
+            val alpha = starAlpha * star.brightness * twinkle(star, progress) * moonVisibility(x, y, moonCenter)
+            // Setting the color above also reset the alpha, so it has to be set afterwards.
+            paint.alpha = alpha.toFloat().toAlpha()
+            canvas?.drawCircle(x.toFloat(), y.toFloat(), star.radius.toFloat(), paint)
+        }
+    }
+
+    /**
+     * Returns how many stars suit the current size, at most all of them. Since the first ones are
+     * used, a growing surface gains stars and keeps those it had.
+     */
+    private fun visibleStarCount(): Int {
+        val area = rect.width().toDouble() * rect.height()
+        return (area / (starSpacing * starSpacing)).toInt().coerceAtMost(stars.size)
+    }
+
+    /**
+     * Returns a factor between 1 - TWINKLE_DEPTH and 1 that follows a sine over progress.
+     */
+    private fun twinkle(star: Star, progress: Double): Double {
+        val wave = Math.sin(2 * Math.PI * star.twinkleCycles * progress + star.twinklePhase)
+        return 1 - TWINKLE_DEPTH * (wave + 1) / 2
+    }
+
+    /**
+     * Returns 0 within moonClearance of the moon's center, rising linearly to 1 at twice that
+     * distance. The moon is translucent, so a star behind it would shine through.
+     */
+    private fun moonVisibility(x: Double, y: Double, moonCenter: Point): Double {
+        val distance = Math.hypot(x - moonCenter.x, y - moonCenter.y)
+        return (distance / moonClearance - 1).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Returns the center of the moon, which sits opposite the sun on the orbit.
+     */
+    private fun moonCenterFor(progress: Double): Point {
+        // Half an orbit ahead of the sun, wrapped back into [0, 1)
+        var moonCenterProgress = progress + 0.5
+        // E.g. progress 0.7 gives 1.2, wrapped to 0.2.
+        while (moonCenterProgress >= 1.0) {
+            moonCenterProgress -= 1.0
+        }
+        val moonCenter = originInRect(rect, moonCenterProgress.toFloat(), displayMetrics)
+        // Lifts the moon by 15% of the height (0.3 / 2) and shifts it left by 15 scaled units.
+        moonCenter.y -= (rect.height() * 0.3f / 2).toInt()
+        moonCenter.x -= 15f.toDensityForKind(displayMetrics).toInt()
+
+        return moonCenter
+    }
+
+    /**
      * Returns a point on an ellipse centered at the bottom middle of rect, with half the width
      * less a 20-unit margin as horizontal semi-axis and ORBIT_PATH_COEF of the height as vertical
      * semi-axis. Progress 0.25 gives the left end on the bottom edge, 0.5 the top at 0.3 of the
@@ -292,6 +387,22 @@
 
     }
 
+    /**
+     * One star of the night sky. x and y are fractions of the surface size, with x taken at
+     * progress 0; radius is in pixels.
+     */
+    private class Star(
+            val x: Double,
+            val y: Double,
+            val radius: Double,
+            val brightness: Double,
+            /**
+             * Whole number of twinkles over progress 0 to 1, so both ends match.
+             */
+            val twinkleCycles: Int,
+            val twinklePhase: Double
+    )
+
     companion object {
         private val BLUE_COLOR = 0xFF0054B3.toColor()
         private val DARK_BLUE_COLOR = 0xFF001229.toColor()
@@ -306,5 +417,30 @@
          * Vertical semi-axis of the orbit as a fraction of the surface height.
          */
         private const val ORBIT_PATH_COEF = 0.7f
+
+        private val STAR_COLOR = 0xFFFFFFFF.toColor()
+
+        /**
+         * Any fixed value works; changing it deals a different sky.
+         */
+        private const val STAR_SEED = 42L
+
+        /**
+         * Bounds the drawing work per frame on large surfaces.
+         */
+        private const val MAX_STAR_COUNT = 200
+        private const val STAR_SPACING = 40f
+
+        private const val MIN_STAR_RADIUS = 0.5
+        private const val MAX_STAR_RADIUS = 1.5
+        private const val MIN_STAR_BRIGHTNESS = 0.4
+
+        private const val MIN_TWINKLE_CYCLES = 3
+        private const val MAX_TWINKLE_CYCLES = 8
+
+        /**
+         * Share of its brightness that a star loses at the low point of a twinkle.
+         */
+        private const val TWINKLE_DEPTH = 0.5
     }
 }
